The line-in screen's play/stop button can stop following the lamp's state. The aux manager holds one play-state listener, but the screen does not track whether the installed listener is still its own. When an older instance is destroyed after a newer one has registered, the older one clears the newer one's listener, and the visible button freezes. A manager delivered after the screen is destroyed still gets that dead screen's listener, and nothing ever removes it. The listener should always belong to the live, visible screen. A destroyed screen should never register one or remove another screen's listener.

Today the activity asks the proxy for the aux manager in initBase and gets it through a callback. When the manager arrives and is not null, the callback installs stateChangedListener through setOnBluetoothDeviceAuxPlayStateChangedListener and refreshes the button from getCurrentPlayState. In onDestroy, whenever mBluetoothDeviceAuxManager is not null, the activity calls the same setter with null. The method is a setter, not an add/remove pair, so the manager most likely holds a single listener slot that the most recent caller overwrites.

That one slot causes the first problem. Nothing in onDestroy checks whose listener is installed before clearing it. MainActivity checks whether the top activity is already a LineInActivity before it starts one, which suggests more than one instance can exist over time. Suppose instance A is finishing and instance B has just been created and resumed. The usual order is that B's callback installs B's listener before A's onDestroy runs. A's onDestroy then passes null to the setter and removes B's listener. After that, the manager reports state 1 or 2 to nobody. B's button keeps whatever image it had, even though B is the screen the user is looking at.

The second problem comes from the callback being asynchronous. If the proxy delivers the manager after the activity is already destroyed, the callback still assigns the field and installs this instance's listener. By then onDestroy has already run and saw a null manager, so it did nothing, and it will not run again. The anonymous listener holds a reference to the destroyed activity through switchDrawable and mStateButton. So the manager keeps the dead activity alive and keeps setting images on a button that is no longer on screen. It also overwrites the listener of any live instance that registered in the meantime.

Here are both failures with concrete values. In the first case, B's listener is installed and then A's onDestroy runs. Under the present lines the slot ends up null, and a later state change to 1 leaves B's button unchanged. Under the new lines A finds that the installed listener is not its own and leaves the slot alone. The same state change to 1 then reaches B's switchDrawable, and B shows selector_btn_fun_line_play. In the second case, A is destroyed and then the callback delivers a manager whose current state is 2. Under the present lines A's listener is installed, A's off-screen button is set to the stop image, and the registration stays forever. Under the new lines the callback sees that the instance is destroyed and installs nothing.

The fix has three parts. Each instance records that it has been destroyed. A static field records which listener a LineInActivity instance last installed. Registration and unregistration go through two small private helpers. Registration refuses to run once the instance is destroyed or while the manager is still null. When it does run, it installs the listener, records it as the installed one and refreshes the drawable. Unregistration clears the manager's slot only when the recorded listener is this instance's stateChangedListener, and it resets the record to null when it does.

I considered asking the manager which listener it currently holds. The file never calls a getter like that, and I should not assume the library has one. A static field in this class keeps the bookkeeping local and needs nothing new from the library. The proxy is obtained through getInstance, so it is probably a process-wide singleton that hands every instance the same manager. One static record of the installed listener therefore matches the single slot it mirrors. If the proxy ever handed out different managers, comparing by listener identity would still never clear a listener that belongs to a different instance, so the safe direction holds either way.

The static field does not become a new leak. It points at an anonymous listener that captures an activity, but the only instance whose listener it can point to after destruction is one that never detached. Detach runs in onDestroy and nulls the record whenever the record is this instance's own listener. A destroyed instance cannot install its listener afterwards, so the record cannot end up holding a destroyed instance's listener either way.

I also re-register in onResume. Once A no longer clears B's listener, the remaining way to lose updates is for some other code, or another instance, to take the slot while this screen is in the background. Re-installing on resume makes the visible screen reclaim the slot and refresh the image right away. Before the manager arrives, the helper returns early because the field is null. On the first resume after a fast delivery it installs the same listener a second time, which only costs one redundant refresh. The existing line that resets MainActivity.isOpenedVoiceInputActivity stays where it is, before the new call.

Calling the helper from onResume is also why the destroyed check lives inside the helper rather than only in the callback. onResume never runs after onDestroy, but a single guard in one place keeps both entry points honest. The callback then shrinks to assigning the field and calling the helper. The old comment about mStateButton possibly being null before initUI moves into the helper, where switchDrawable is still called. initUI keeps its own refresh for the case where the manager arrived first, and it needs no change.

In onDestroy the flag is set first, then detach runs. The order does not matter for the main thread itself. It matters in spirit for the callback: once the flag is set, any later delivery is inert. I assume the proxy callback is delivered on the main thread, as the existing code already assumes when it touches the ImageButton from it. So a plain boolean is enough, and I do not add volatile or synchronization that the rest of the file does not use.

The click handler stays as it is. If a destroyed instance keeps a late-delivered manager in its field, the button cannot be clicked because the activity is gone. Leaving the assignment in the callback keeps the field meaning the same thing it meant before: "the manager the proxy gave us, possibly null". The field comment saying it stays null if the proxy passes null is still true.

Comments need care. The class header says the activity registers a listener once the manager is delivered and unregisters it in onDestroy. That is no longer exact. Registration needs a live instance, it happens again in onResume, and removal happens only while the listener is still the installed one. I reword that sentence. The onDestroy comment gains the reason for the identity check, and the callback comment gains the note about late delivery.

Nothing visible to callers changes. The class name, the layout id, the signatures of the public overrides, updateAlarm and the MainActivity flag handling are all untouched. The launch assertion for LineInActivity in MainActivity's test still gets the same class name. switchDrawable still maps 1 to play, 2 to stop and ignores other values.

A test should pin down three things. First, with two instances built against the same fake manager, destroying the first after the second has resumed must leave the second's listener installed, so that a reported state of 1 sets the play image on the second button. Second, delivering the manager through the captured callback after onDestroy must leave the manager's listener unset. Third, destroying the only live instance must still clear the slot, so a later state change touches no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the lamp's line-in playback state. initBase asks BluetoothDeviceManagerProxy
- * for the aux manager through a callback. Once the manager is delivered, the activity registers a
- * listener that maps play states to the button image, and it unregisters that listener in
- * onDestroy. The button toggles mute only after the manager has arrived. mStateButton and
+ * for the aux manager through a callback. Once the manager is delivered to a live instance, the
+ * activity registers a listener that maps play states to the button image, registers it again in
+ * onResume, and in onDestroy removes it only while it is still the installed one. The button
+ * toggles mute only after the manager has arrived. mStateButton and
  * mBluetoothDeviceAuxManager are each null-checked because either one may be set first.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
@@ -27,6 +28,17 @@
     private BluetoothDeviceManagerProxy bluetoothProxy;
 
     /**
+     * Listener that a LineInActivity instance last installed on the aux manager. The manager keeps
+     * a single listener, so an instance only clears it while it is still its own.
+     */
+    private static BluetoothDeviceAuxManager.OnBluetoothDeviceAuxPlayStateChangedListener sInstalledListener;
+
+    /**
+     * Set in onDestroy so that a manager delivered afterwards is not bound to this instance.
+     */
+    private boolean                     mDestroyed;
+
+    /**
      * Every play-state change reported by the aux manager is routed to switchDrawable.
      */
     private BluetoothDeviceAuxManager.OnBluetoothDeviceAuxPlayStateChangedListener stateChangedListener = new BluetoothDeviceAuxManager.OnBluetoothDeviceAuxPlayStateChangedListener() {
@@ -47,6 +59,9 @@
         
         // The flag belongs to MainActivity and is cleared each time this screen resumes.
         MainActivity.isOpenedVoiceInputActivity = false;
+
+        // Another instance may have taken over the listener while this one was in the background.
+        attachStateListener();
     }
 
     @Override
@@ -58,13 +73,9 @@
             public void onAusManagerReady(BluetoothDeviceAuxManager fmSenderManager) {
                 mBluetoothDeviceAuxManager = fmSenderManager;
                 // If the proxy passes null, no listener is set and the button does nothing when
-                // clicked.
-                if (mBluetoothDeviceAuxManager != null) {
-                    mBluetoothDeviceAuxManager.setOnBluetoothDeviceAuxPlayStateChangedListener(stateChangedListener);
-                    // If this runs before initUI, mStateButton is still null and switchDrawable
-                    // does nothing; initUI repeats the refresh.
-                    switchDrawable(mBluetoothDeviceAuxManager.getCurrentPlayState());
-                }
+                // clicked. A manager delivered after onDestroy is not bound, since this instance
+                // would never unregister again.
+                attachStateListener();
                 
             }
         });
@@ -110,6 +121,32 @@
         }
     }
 
+    /**
+     * Installs this instance's listener on the aux manager and refreshes the button. Does nothing
+     * while the manager is missing or after this instance is destroyed.
+     */
+    private void attachStateListener() {
+        if (mDestroyed || mBluetoothDeviceAuxManager == null) {
+            return;
+        }
+        mBluetoothDeviceAuxManager.setOnBluetoothDeviceAuxPlayStateChangedListener(stateChangedListener);
+        sInstalledListener = stateChangedListener;
+        // If this runs before initUI, mStateButton is still null and switchDrawable does
+        // nothing; initUI repeats the refresh.
+        switchDrawable(mBluetoothDeviceAuxManager.getCurrentPlayState());
+    }
+
+    /**
+     * Removes this instance's listener, but leaves a listener installed by another instance in
+     * place.
+     */
+    private void detachStateListener() {
+        if (mBluetoothDeviceAuxManager != null && sInstalledListener == stateChangedListener) {
+            mBluetoothDeviceAuxManager.setOnBluetoothDeviceAuxPlayStateChangedListener(null);
+            sInstalledListener = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -124,11 +161,12 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        mDestroyed = true;
+
         // Detaching the listener keeps later state changes from reaching this destroyed activity's
-        // button.
-        if (mBluetoothDeviceAuxManager != null) {
-            mBluetoothDeviceAuxManager.setOnBluetoothDeviceAuxPlayStateChangedListener(null);
-        }
+        // button. Only this instance's own listener is removed: an instance started after this one
+        // may already have installed its listener, and clearing it would freeze that button.
+        detachStateListener();
     }
     @Override
     public void updateAlarm(int alarmVisible) {
